A photo in a ticket detail is only ever shown inside the list, at most 320dp tall. A tall photo is therefore shrunk until small details such as a label or a serial number can no longer be read, and the app offers no way to look closer. Let users tap a loaded photo to see it on the whole screen, pinch to zoom, drag to move around, and close it with a button or the back gesture. This should also work in read-only tickets. The list layout, the fallback text and the status button should stay as they are.

The section draws a loaded bitmap with `fillMaxWidth()` and `heightIn(max = 320.dp)`. The cap is deliberate: the comment above it says that tall photos are scaled down instead of stretching the list. The cost is that this small rendering is the only one the section offers. The `Image` has no click handling, so a person who needs to read something in the photo has nothing to try.

A concrete case shows how much is lost. Assume a density of 3, a slot 984 pixels wide and a portrait photo of 1080 by 2400 pixels. The 320dp cap is then 960 pixels, and the default fit scale is the smaller of 984/1080 and 960/2400, which is 0.4. The photo is drawn at 432 by 960 pixels, so most of its resolution never reaches the screen.

The simplest idea would be to raise the cap or to lift it on tap, inside the list. I reject that for two reasons. It brings back the stretching that the cap prevents, and it does nothing for wide photos. A 1600 by 400 photo in the same slot is limited by its width and is drawn at 984 by 246 pixels, well below the cap, so more height gives it nothing. Only zooming helps there, and pinch and drag gestures inside a scrolling list would compete with the scroll.

I therefore open a separate full-screen dialog on tap. `Dialog` normally limits its width to a platform default, so I turn `usePlatformDefaultWidth` off and fill the window with a `Surface`, which also supplies the theme's background and content colour. The photo takes all the height above the close button through `weight(1f)`. If that leaves an area of 984 by 2100 pixels, the portrait photo from before fits at a scale of 0.875, which is 945 by 2100 pixels before any zooming.

Zoom is held between 1 and 5. The lower bound is the fitted size, because a photo smaller than that has no use. The upper bound takes the portrait example to 4.375 screen pixels per bitmap pixel, which is already past the point where more detail can appear. If the bitmaps in the shared map are downsampled when they are loaded, the useful range is shorter. That still has to be checked, but it affects sharpness and not correctness.

Panning needs a limit, or the photo can be dragged off the screen and lost. The layer scales around its centre, so at a given zoom it overflows the area by the area size times `zoom - 1`, half of it on each side. At zoom 2 in the 984 by 2100 area the offset may reach 492 pixels horizontally and 1050 vertically. At zoom 1 both limits are 0 and the photo stays centred. The limits are based on the area and not on the drawn photo, so a letterboxed photo can still show some of its empty margin, which I accept for simpler arithmetic.

When the zoom changes, I multiply the existing offset by the ratio of the new zoom to the old one before adding the pan. This keeps the point in the middle of the area in the middle, so zooming further into a corner does not drift away from it. The result is then clamped with the limits for the new zoom, which also pulls the photo back to the centre as the user pinches out. The order of the modifiers matters here: `pointerInput` sits outside `graphicsLayer`, so its `size` and the pan distances are in unscaled pixels. `clipToBounds` is outside both and stops the zoomed photo from being drawn over the button.

The open flag can live inside the section. Callers have no use for it, and another constructor parameter would force every place that builds `PhotoSectionContent` to change. I hold it as a `MutableState` in `remember`, keyed by the photo id, so a section that is reused for another photo starts closed. Plain `remember` means that the dialog closes when the activity is recreated, for example on rotation. Reopening it takes one tap, so I leave it that way.

The flag and the dialog both belong in the branch where `image` is not null. A photo without a bitmap keeps its fallback text and gets no tap target. If the bitmap leaves the map while the dialog is open, the branch is left, the dialog disappears with it, and the flag is forgotten. Zoom and offset are remembered inside the dialog composable, so each opening starts from the fitted size.

Nothing about enlarging depends on `readOnly`, the ticket status or a permission, since it only shows a bitmap that is already on screen. One effect outside the section is possible: the image now consumes taps, so if a parent is itself clickable, a tap on the photo no longer reaches it. For accessibility, the tap gets an `onClickLabel`, and the enlarged image reuses the caption as its content description.

The close button reuses `KobiOutlinedButton`, and I pass `enabled` explicitly, as the status button does. The back gesture goes through `onDismissRequest`, so both ways of closing run the same callback. The status button's own `onClick` and `enabled` arguments stay untouched.

A Compose test should put a bitmap in the map, tap the image and check that the button labelled "Kapat" appears, then press it and check that it is gone. It should do this with `readOnly` set to true as well. A second case with an empty map should find the fallback text and no click action. A third could pinch far out and far in and confirm that the zoom stops at 1 and at 5.

@@ -4,7 +4,8 @@
  * that updates the ticket status. Photo fields are read from a JsonObject through the int, long
  * and text helpers. Bitmaps come from a shared map keyed by photo id, so this section only shows
  * what has already been loaded elsewhere. The button forwards the shared busy, detail, refresh,
- * camera and error holders to changeStatusAction, which is where that state is updated.
+ * camera and error holders to changeStatusAction, which is where that state is updated. Tapping a
+ * loaded bitmap opens it in a full-screen dialog where it can be zoomed and moved.
  */
 package com.telmetix.app
 
@@ -13,21 +14,34 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.gson.JsonObject
 import com.telmetix.design.KobiOutlinedButton
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +49,7 @@
 /**
  * readOnly, status, permissions and hasPendingWork are plain values read during composition; the
  * MutableState holders and launchers are only read for busy state or passed on to
- * changeStatusAction.
+ * changeStatusAction. Whether the photo is enlarged is remembered inside the section itself.
  */
 internal class PhotoSectionContent(
     private val photo: JsonObject,
@@ -74,15 +88,22 @@
             // fallback text below.
             val image = photoImages(photoImagesState)[long(photo, "id")]
             if (image != null) {
+                val bitmap = image.asImageBitmap()
+                // Keyed by the photo id, so a section reused for another photo starts closed.
+                val enlargedState = remember(long(photo, "id")) { mutableStateOf(false) }
                 // The image fills the width but is capped at 320dp tall, so tall photos are scaled
-                // down instead of stretching the list.
+                // down instead of stretching the list. A tap opens the full-screen view.
                 Image(
-                    bitmap = image.asImageBitmap(),
+                    bitmap = bitmap,
                     contentDescription = text(photo, "caption"),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 320.dp),
+                        .heightIn(max = 320.dp)
+                        .clickable(onClickLabel = "Fotoğrafı büyüt") { enlargedState.value = true },
                 )
+                if (enlargedState.value) {
+                    EnlargedPhoto(bitmap, text(photo, "caption")) { enlargedState.value = false }
+                }
             } else {
                 Text(
                     "Fotoğraf yüklenemedi; yenileyin.",
@@ -111,3 +132,49 @@
         }
     }
 }
+
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * Shows one photo in a full-screen dialog, fitted to the space above the close button. Zoom and
+ * offset are remembered here, so each opening starts from the fitted size.
+ */
+@Composable
+private fun EnlargedPhoto(bitmap: ImageBitmap, caption: String, onClose: () -> Unit) {
+    val zoomState = remember { mutableStateOf(1f) }
+    val offsetState = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = caption,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, pan, zoomChange, _ ->
+                                val zoom = (zoomState.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                                // The layer scales around its centre, so half of the overflow lies
+                                // on each side; the offset may not go beyond that.
+                                val maxX = size.width * (zoom - 1f) / 2f
+                                val maxY = size.height * (zoom - 1f) / 2f
+                                val moved = offsetState.value * (zoom / zoomState.value) + pan
+                                offsetState.value =
+                                    Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                zoomState.value = zoom
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoomState.value
+                            scaleY = zoomState.value
+                            translationX = offsetState.value.x
+                            translationY = offsetState.value.y
+                        },
+                )
+                KobiOutlinedButton(onClick = onClose, enabled = true) { Text("Kapat") }
+            }
+        }
+    }
+}
